The on and off labels that this control reads from its style are not reliably shown. On newer platforms the labels are read but never given to the platform switch, so it shows whatever the layout or theme supplies. On older platforms the label is set once while the control is being built, before the labels are known, so it starts out empty. The typeface callers set also misses the switch's on/off labels. Both paths should show the style's labels, in the caller's typeface, from the moment the control exists.

The class wraps either a platform Switch or, on platforms before ICE_CREAM_SANDWICH, a CheckBox whose overridden setChecked swaps the text and colour between textON and textOff. Both strings are read from the style passed as defStyle, which for the two-argument constructor is R.style.MOHSwitchStyle. The header comment promises that the labels come from that style, but the constructor only keeps that promise halfway.

On the Switch path the labels are read into the fields and then never used. The Switch is built from the layout's AttributeSet alone, so its thumb shows whatever android:textOn and android:textOff the layout or theme supplies. Nothing ever passes the style's labels to it. The TypedArray read at the end of the constructor is dead work on every device from ICE_CREAM_SANDWICH on, which is probably where nearly all users are.

On the CheckBox path the problem is one of order. The CompoundButton constructor reads the checked attribute and calls setChecked itself, which dispatches to the anonymous override while the SwitchButton constructor is still running. At that moment textON and textOff are still null, because the TypedArray block sits at the very end of the constructor. The override therefore calls setText(null) and the box has no label until someone calls setChecked again. The existing comment inside the override says exactly this, and describes it as if it were fine. The adapters that use this control do call setChecked right after inflating, which hides the gap in those screens. Any use that does not do so shows a blank control.

The fix for the ordering is to read the labels first, straight after super, and only then create the inner control. Nothing in the TypedArray read depends on compoundButton. It only needs the context and defStyle, so moving it up is safe. The anonymous CheckBox reaches the outer fields through its captured outer instance, which exists by then, so the setChecked call made during construction now sees real strings. I considered leaving the read where it is and calling compoundButton.setChecked(compoundButton.isChecked()) afterwards to refresh the label. That works too, but it leaves a window where the override runs with null fields. Reading first removes the window entirely.

For the Switch path I keep a typed local for the new Switch, call setTextOn and setTextOff on it, and only then assign it to compoundButton. Both setters exist from API 14, the same level as the branch guard, and the constructor already carries @SuppressLint("NewApi"). I apply each label only when the style actually defines it. If the style lacks textOn, ta.getString returns null, and overwriting a label from the layout with null would blank the thumb. On the CheckBox path I leave the null behaviour alone, because that path has never had any other source for its text.

The typeface belongs to the same problem. The Switch draws its on/off labels with its own paint, separate from the one setTypeface on the TextView side changes. All three adapters call setTypeface with the light font, and they probably expect it on the text the user reads. On the CheckBox path that text is the label, so it already works. On the Switch path the labels keep the default typeface. So setTypeface also hands the typeface to setSwitchTypeface when running on ICE_CREAM_SANDWICH or later. I guard this with the same Build.VERSION check rather than an instanceof test, so the method never touches the Switch class on a device that lacks it. The method gets @SuppressLint("NewApi") to match the constructor.

Take a style that holds, for instance, the strings Done and Due, and a layout that sets no android:checked. Today on an old device the CheckBox starts with empty text and grey colour, and only after setChecked(false) shows Due. After the change it shows Due in grey from construction. Today on a newer device the Switch shows the platform's default labels whatever the style says. After the change its thumb reads Done or Due, in the typeface the adapter passes to setTypeface.

Callers see two differences. On newer platforms the thumb text now follows the style instead of the layout when the style defines it, and setTypeface now also affects the thumb text. Both are what the header comment already claims the class does. The adapters' calls to setTypeface, setOnCheckedChangeListener and setChecked compile and behave as before otherwise. The listener still goes straight to the inner control, and setChecked still updates label and colour on the CheckBox path. I update the header to say that the labels reach both kinds of control and that the typeface also reaches the Switch's labels. I also replace the comment in the override, which would otherwise describe a problem that no longer exists.

A test should construct the control with a style defining both labels and no checked attribute. On the CheckBox path it should assert that the text equals the off label straight away. On the Switch path it should assert that getTextOn and getTextOff return the style's strings, and that a style without textOn leaves the layout's label in place. A further check should set a typeface and confirm that the Switch's label paint uses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an on/off control in a frame. On ICE_CREAM_SANDWICH and later the control is a platform
  * Switch; on older platforms it is a CheckBox whose setChecked swaps its label and colour. The on
- * and off labels come from the style passed to the constructor. Listener, typeface and checked
- * state go straight to the inner control.
+ * and off labels come from the style passed to the constructor and are given to either control
+ * before it is first shown. Listener, typeface and checked state go straight to the inner
+ * control; on the Switch the typeface is also used for its on/off labels.
  */
 package sa.gov.brivetra.eservices.vaccination.commons.ui;
 
@@ -37,16 +38,38 @@
         // defStyle is not passed to the superclass; it is only used below to read the labels.
         super(context, attrs);
 
+        // The labels are read before the inner control is created: the CheckBox constructor
+        // already calls setChecked, and the override below needs the labels at that point.
+        // Index 0 and index 1 follow the order of the attribute array: textOn first, then textOff.
+        TypedArray ta = context.obtainStyledAttributes(defStyle, new int[]{
+                android.R.attr.textOn, android.R.attr.textOff
+        });
+
+        this.textON = ta.getString(0);
+        this.textOff = ta.getString(1);
+
+        // Returns the TypedArray to the framework once both strings have been read.
+        ta.recycle();
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            compoundButton = new Switch(context, attrs);
+            Switch platformSwitch = new Switch(context, attrs);
+            // The platform Switch only knows the labels from the layout; give it the ones from
+            // the style, keeping the layout's label where the style does not define one.
+            if (textON != null) {
+                platformSwitch.setTextOn(textON);
+            }
+            if (textOff != null) {
+                platformSwitch.setTextOff(textOff);
+            }
+            compoundButton = platformSwitch;
         } else {
             // Older platforms have no Switch: emulate it with a CheckBox showing the on/off text
             compoundButton = new CheckBox(context, attrs) {
                 @Override
                 public void setChecked(boolean checked) {
                     super.setChecked(checked);
-                    // textON and textOff are assigned at the end of the constructor, so this
-                    // override sees them only after construction has finished.
+                    // textON and textOff are read before this control is created, so the call
+                    // made by the CheckBox constructor already shows the right label.
                     if (checked) {
                         setText(textON);
                         setTextColor(Color.parseColor("#007C59"));
@@ -59,26 +82,21 @@
         }
 
         addView(compoundButton);
-
-        // Index 0 and index 1 follow the order of the attribute array: textOn first, then textOff.
-        TypedArray ta = context.obtainStyledAttributes(defStyle, new int[]{
-                android.R.attr.textOn, android.R.attr.textOff
-        });
-
-        this.textON = ta.getString(0);
-        this.textOff = ta.getString(1);
-
-        // Returns the TypedArray to the framework once both strings have been read.
-        ta.recycle();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         compoundButton.setOnCheckedChangeListener(listener);
     }
 
+    @SuppressLint("NewApi")
     public void setTypeface(Typeface tf)
     {
         compoundButton.setTypeface(tf);
+        // The platform Switch draws its on/off labels with a separate paint, so the typeface
+        // has to be handed to it as well for the labels to match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ((Switch) compoundButton).setSwitchTypeface(tf);
+        }
     }
 
     public void setChecked(boolean checked) {
